The business school tab loads its list once, when it is first set up, and never again. If the fragment stays alive while the user switches tabs or visits other screens, the banners, categories and courses go stale. The worst case is a locked course: after its purchase popup is shown and the user buys it, the list still marks the course as locked. The tab should reload itself quietly when the user comes back to it, after a sensible interval or after a course popup was shown. Hosts should be able to tune or switch off this reload.

Today the only path that asks for the list is initData. It shows the loading view and calls presenter.loadData(). From the program around it, I know what the presenter does when it answers: it clears the fragment's shared dataList, adds the banner, partition, sideways and erect items, sets the search keyword, notifies the adapter and ends the refresh view's animation. Nothing in the fragment asks for that again. MainActivity builds this fragment as one of its main tabs, so one instance can live for a long time while other tabs or activities are in front. The content it shows is whatever came back the first time.

That matters most for the locked-course flow. openArticle asks the presenter for popup data for a locked course. showSelectedCoursesPopup then shows a CoursesPopupWindow built from that data. The popup exists so the user can unlock the course, which probably goes through another screen. When the user comes back, the list item still carries the old is_lock value. A second tap on the same course therefore starts the popup request again instead of opening the article. That is the real gap: the fragment has no notion of its data being out of date.

I want a quiet reload when the screen comes back into view. There are two ways it can come back. For show/hide tab switching, Fragment.onHiddenChanged(false) fires when the tab is shown again. For returning from another activity, onResume fires. onResume also runs when the activity resumes while a different tab is showing and this fragment is hidden, so in onResume I check isHidden() and only reload the visible tab. Both hooks call super first so whatever the base class does there keeps working. Both then go through one shared check, refreshIfStale.

The check needs a reference point. I record SystemClock.elapsedRealtime() each time a load is requested, in a small requestSchoolData method that initData now calls in place of calling presenter.loadData() directly. elapsedRealtime is monotonic, so changing the wall clock cannot make the data look fresh forever or stale at once. I measure from the request, not from the answer. The fragment only learns of the answer through its getters being called, and I do not want to hook completion into getAdapter or the refresh-view getter. A reload that happens a few seconds early, measured from the request, does no harm.

The reload fires when either of two conditions holds. The first is that the interval has passed. The default is five minutes, held in a public constant so a host can refer to it. The second is that a course popup has been shown since the last request. For that I add a reloadOnReturn flag that showSelectedCoursesPopup sets right after showing the window. A PopupWindow does not pause the activity, so setting the flag triggers nothing immediately. The reload happens on the next resume or re-show, which is exactly when the user comes back from buying. If the user just closes the popup, the cost is one extra quiet reload the next time the tab comes into view. Each call to requestSchoolData clears the flag.

I considered using the interval alone, since it is simpler. But with five minutes, the just-bought course would keep its lock long after the purchase. The alternative is to shrink the interval to zero and reload on every return, which wastes requests on ordinary tab switching and makes the list jump under the user. Tying the reload to the popup is specific to this screen's own flow and fixes the concrete case without that cost.

The reload must not run while payPending is true. In that state a locked-course request has shown the loading view and is waiting for showSelectedCoursesPopup or showCoursePopupFailed. The presenter probably hides the loading view when a list load finishes, and that would take the indicator away from the still-pending popup request. It would also reset the list while the user waits. So refreshIfStale returns early on payPending. reloadOnReturn is not cleared by skipping, so a popup-driven reload still happens on the next return after the request ends. I also mention this in the payPending field comment, because that comment lists what the flag blocks.

A second guard is lastLoadRequestedAt == 0, meaning initData has not run yet. Fragment lifecycle order can put onResume or onHiddenChanged before or around the first load. At that point presenter may not be ready, and the first load belongs to initData with its loading view. After initData has run, the first onResume sees a tiny elapsed time and no popup flag, so it does not double-load. elapsedRealtime counts from boot, so a real request never records zero.

The quiet reload does not call showLoading. A full-screen spinner every time the user taps back onto a tab would be worse than briefly stale content. The presenter's completion path probably hides a loading view that was never shown, and that should be harmless, but it still has to be checked in the base class. Because the presenter clears and refills the same dataList object in place, the adapter and refresh view keep working with no changes to them.

The option is a setter and getter pair for the interval in milliseconds. A value of zero or less turns automatic reloading off entirely, including the popup-driven reload, and refreshIfStale returns at once in that case. I do not let zero mean "always reload". If it did, the first onResume after initData would immediately issue a second request, since any elapsed time is at least zero. Hosts that want a snappier tab can set a small positive value. Callers of the existing getters and methods see no change, and the presenter's use of getDataList, getAdapter, getKeywordView and the popup callbacks stays exactly as it is.

Two examples with the default of 300000 ms. First, initData runs at elapsed time 1,000,000 and the user switches tabs and returns at 1,120,000. Today nothing happens. With the new lines, 120,000 is below 300,000 and no popup flag is set, so still nothing happens. If instead the user returns at 1,400,000, today the list stays as it was. Now 400,000 is at least 300,000, so presenter.loadData() runs without the loading view and lastLoadRequestedAt becomes 1,400,000. Second, the user taps a locked course, the popup shows, the user leaves to pay and comes back at 1,060,000. Today the course still reads as locked. Now reloadOnReturn is true, so the list reloads even though only 60,000 ms have passed.

The class comment at the top describes initData as the one place that loads. I extend it to mention the reload on return and how the interval turns it off. The doc on showSelectedCoursesPopup gains a sentence about marking the list for reload. Both would otherwise be incomplete.

A test should pin down several behaviours. A hide/show within the interval does not call loadData again. A hide/show after the interval does. After showSelectedCoursesPopup, the next resume reloads regardless of time. No reload happens while payPending is true, and the popup flag survives that skip. Setting the interval to zero stops all automatic reloads. The existing wait in the main-activity test for a non-empty dataList is unaffected, since the first load still goes through initData.

@@ -2,7 +2,10 @@
  * Shows the business school screen: a refreshable list of mixed item types under a header with a
  * search field. createPresenter builds the BusinessSchoolPresenter, initViews wires the adapter
  * and refresh view to the shared dataList, and initData shows loading and asks the presenter to
- * load, so presenter must already be set when initData runs. Banner, category and course taps pass
+ * load, so presenter must already be set when initData runs. When the fragment resumes or its tab
+ * is shown again it asks for the list once more, without the loading view, if the refresh interval
+ * has passed since the last request or a course popup has been shown since; a zero or negative
+ * interval turns that off. Banner, category and course taps pass
  * a fast-click check, then build a FunctionDisPatchModel (a type string plus a JSON payload) for
  * FunctionDispatcher, or open the search screen. Locked courses go through openArticle, which
  * starts a popup request that ends in showSelectedCoursesPopup or showCoursePopupFailed;
@@ -11,6 +14,7 @@
 package com.ixtalin.mall.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,27 @@
     /**
      * True from the moment a locked course's popup data is requested until
      * showSelectedCoursesPopup runs or the request fails. While it is true, openArticle ignores
-     * every course tap, locked or not.
+     * every course tap, locked or not, and returning to the screen does not reload the list.
      */
     private boolean payPending = false;
+    /**
+     * Default for refreshIntervalMillis: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long the list counts as fresh after a load request. Zero or a negative value turns the
+     * automatic reload off, including the one after a course popup.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData request, or 0 before initData has run.
+     */
+    private long lastLoadRequestedAt = 0;
+    /**
+     * Set when a course popup is shown, because buying from it can unlock courses the list still
+     * shows as locked; the next return to the screen then reloads whatever the interval says.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,6 +148,47 @@
     public void initData() {
         // Uses presenter, which is only non-null after createPresenter has called initPresenter.
         showLoading();
+        requestSchoolData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while another tab is shown; only the visible tab reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again without the loading view, when a load has already
+     * been requested, no locked-course request is pending, and either a course popup has been
+     * shown since or the interval has passed.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadRequestedAt == 0 || payPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (reloadOnReturn || elapsed >= refreshIntervalMillis) {
+            requestSchoolData();
+        }
+    }
+
+    /**
+     * Records the request time and clears the popup mark before asking the presenter to load.
+     */
+    private void requestSchoolData() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         presenter.loadData();
     }
 
@@ -247,11 +310,13 @@
 
     /**
      * Ends a locked-course request with success: the new window is shown first, and only then are
-     * the pending flag and loading indicator cleared.
+     * the pending flag and loading indicator cleared. The list is marked so that the next return
+     * to the screen reloads it, since buying from the popup can unlock the course.
      */
     public void showSelectedCoursesPopup(FindSelectedCousesPopuWindowModel popuWindowModel) {
         selectedCoursesPopup = new CoursesPopupWindow(getCurrentActivity(), popuWindowModel);
         selectedCoursesPopup.showPowuWindow();
+        reloadOnReturn = true;
         payPending = false;
         hideLoading();
     }
@@ -310,4 +375,16 @@
     public TextView getKeywordView() {
         return tvKeyword;
     }
+
+    /**
+     * Sets how long a load stays fresh before returning to the screen loads the list again. Zero
+     * or a negative value turns automatic reloading off.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 }
